When a payment kernel fails its version read, the kernel summary in the log shows only its name followed by a blank. The return code is lost, and a failed read looks the same as a kernel that reports an empty version. The summary should say which kernel failed and with what code, and should mark an empty version as such. Versions sent to the host must not change: a failed read still gives the empty text there.

readVersion calls the kernel's version function, compares the result with 0, and falls back to NO_VERSION for anything else. The result is never stored, so the only detail the kernel gives about the failure is gone by the time the getter returns. printKernelInfo builds its line from those getters, so it can only insert the empty text after the kernel's name. As far as I know, it runs once during SDK initialization, which is exactly where someone looks when a kernel is missing or not set up.

The empty text itself is right for the getters. The tag getters for the individual kernels return these values as the kernel version, and the header comment says they go to the host. An explanatory phrase must therefore never reach them. What I need is the same read with two different answers to a failure: the empty text for the host, and a readable reason for the log.

I give readVersion a second parameter, onFailure, which receives the return code and defaults to a lambda that yields NO_VERSION. The existing getters pass only the read function, so they keep compiling and keep their results. A small helper, describeKernel, passes its own onFailure and puts the kernel's name in front. Logging inside readVersion would be shorter, but it would write a line whenever a tag getter asks for a version from a failing kernel, and readVersion does not know the kernel's name. Throwing an exception would be worse, because a failed version read would then reach callers that today simply get the empty text.

Suppose the EMV kernel answers 0 with the text "6.50" and the payWave kernel returns 3. Today the line begins "Kernels: EMV 6.50, payWave , PayPass", and the 3 appears nowhere. With the new code it begins "Kernels: EMV 6.50, payWave not read (return code 3), PayPass". In both cases getPaxPayWaveVersion returns the empty text. When all nine kernels answer with a version, the line is the same as today, because joinToString separates its items with a comma and a space, and I keep the names and their order.

There is a second way to get a blank: a kernel can return 0 but leave only spaces or nothing in the holder, which trim reduces to the empty text. That is not a failed read, so a return code would be misleading. describeKernel uses ifEmpty to write "empty version" instead. I do not try to translate the codes into names, since nothing here says what they mean; the raw number can be checked against the kernel's own documentation. The cost of this approach is that printKernelInfo now names the nine read functions directly, so a new kernel needs its function named both in a getter and in the summary.

The header comment needs a sentence saying that the log treats a failure differently from the getters. A test should pin down three cases for one kernel: code 0 with a padded version gives the trimmed text in both the getter and the summary, a non-zero code gives the empty text from the getter and the code in the summary, and code 0 with blank text gives the empty text and "empty version". The read functions are static calls into the kernel libraries, so such a test probably needs static mocking or a real terminal.

@@ -1,7 +1,8 @@
 /*
  * Versions of the PAX EMV kernels, read from each kernel, which go to the host in the kernel version
  * tag, and whether the current card read is a fallback. A kernel that does not answer its version
- * read gives the empty text.
+ * read gives the empty text. The kernel summary in the log names the return code of such a read
+ * instead, so that a failed kernel can be told from one that reports an empty version.
  */
 package com.braberix.api.paymentsdk.utils
 
@@ -32,20 +33,40 @@
     @JvmStatic fun getPaxPureVersion(): String = readVersion(ClssPureApi::Clss_ReadVerInfo_Pure)
     @JvmStatic fun getPaxFlashVersion(): String = readVersion(ClssFLASHApi::Clss_ReadVerInfo_Flash)
 
-    /** The kernel writes its version text into the holder and returns 0 when it did. */
-    private inline fun readVersion(read: (ByteArray) -> Int): String {
+    /**
+     * The kernel writes its version text into the holder and returns 0 when it did. Any other return
+     * code goes to [onFailure], which gives the text to use in place of the version.
+     */
+    private inline fun readVersion(
+        read: (ByteArray) -> Int,
+        onFailure: (Int) -> String = { NO_VERSION }
+    ): String {
         val version = ByteArray()
-        return if (read(version) == 0) String(version.data, 0, version.length).trim { it <= ' ' } else NO_VERSION
+        val returnCode = read(version)
+        return if (returnCode == 0) String(version.data, 0, version.length).trim { it <= ' ' } else onFailure(returnCode)
     }
 
     @JvmStatic
     fun printKernelInfo() {
         Logger.info(
-            "Kernels: EMV ${getPaxEmvKernelVersion()}, payWave ${getPaxPayWaveVersion()}, " +
-                "PayPass ${getPaxPayPassVersion()}, ExpressPay ${getPaxExpressPayVersion()}, " +
-                "D-PAS ${getPaxDPasVersion()}, J/Speedy ${getPaxJCBVersion()}, " +
-                "QuickPass ${getPaxQPbocVersion()}, PURE ${getPaxPureVersion()}, Flash ${getPaxFlashVersion()}"
+            "Kernels: " + listOf(
+                describeKernel("EMV", EMVApi::EMVReadVerInfo),
+                describeKernel("payWave", ClssWaveApi::Clss_ReadVerInfo_Wave),
+                describeKernel("PayPass", ClssPassApi::Clss_ReadVerInfo_MC),
+                describeKernel("ExpressPay", ClssAmexApi::Clss_ReadVerInfo_AE),
+                describeKernel("D-PAS", ClssDPASApi::Clss_ReadVerInfo_DPAS),
+                describeKernel("J/Speedy", ClssJCBApi::Clss_ReadVerInfo_JCB),
+                describeKernel("QuickPass", ClssPbocApi::Clss_ReadVerInfo_Pboc),
+                describeKernel("PURE", ClssPureApi::Clss_ReadVerInfo_Pure),
+                describeKernel("Flash", ClssFLASHApi::Clss_ReadVerInfo_Flash)
+            ).joinToString()
         )
+    }
+
+    /** For the log only: the kernel's name with its version, or with the reason why there is none. */
+    private inline fun describeKernel(name: String, read: (ByteArray) -> Int): String {
+        val version = readVersion(read) { returnCode -> "not read (return code $returnCode)" }
+        return "$name ${version.ifEmpty { "empty version" }}"
     }
 
     @JvmStatic
